A caller that wants stop-service information on a user query passes a plain true or false. A caller that wants reward information has to know that the string "1" means yes, and nothing on the request says so. There is no yes/no way to ask whether reward information was requested, and a mistyped value is accepted silently.

Let callers ask for reward information, withdraw that request and check it as a plain yes/no choice. The existing string accessors must keep working, both ways must always agree, and equal choices must give equal request keys.

The request carries two optional extras, and they are offered in very different ways. needStopServiceInfo is a boolean with a matching is/set pair, so a caller can only say yes or no. queryRewardInfo is a bare String whose setter stores whatever it receives and whose getter returns it untouched. Nothing around the field or its accessors says which text counts as a request for reward information.

The meaning lives with the callers instead. Both the active status presenter and the user info task write setQueryRewardInfo("1") with the literal in place, and the task also calls setNeedStopServiceInfo(false) with a proper boolean. So the convention is that "1" means yes, and each new caller has to copy it from an old one. Passing "true" or "01" compiles and is stored just as happily, and probably leads to a reply without rewards and no hint why.

I want the reward choice to read like the stop-service choice: setNeedRewardInfo(boolean) and isNeedRewardInfo(), with the value "1" held once in a private constant. The accessor names follow the pair that is already there, so somebody who knows one option can guess the other. The constant stays private because callers no longer need the text at all once they can pass a boolean.

The obvious alternative is a second boolean field beside needStopServiceInfo. I reject it because two fields would describe one fact and could contradict each other: a caller that sets "1" through the old setter would leave the new flag false. A new instance field might also travel with the request wherever it is turned into text for the server, which I would have to check elsewhere. Writing to and reading from queryRewardInfo avoids both worries. Changing the type of queryRewardInfo to boolean is out as well, since existing callers pass a String and the stored value probably matters beyond this class.

The value for "no" needs a decision. The class starts with queryRewardInfo at null, and that is what every request that never mentions rewards carries today. So setNeedRewardInfo(false) puts null back instead of inventing a "0" that no caller uses. A request that asks and then withdraws is then indistinguishable, in this field, from one that never asked. It also means that false discards any other text set earlier through setQueryRewardInfo, which is worth stating in the Javadoc.

Reading is a strict comparison: isNeedRewardInfo() is "1".equals(queryRewardInfo), with the constant on the left so that an unset field gives false without a null check. Text such as "0", "" or "true" also gives false. I do not want to guess at looser spellings, because the only value callers use for yes is "1". The old setter stays permissive and keeps storing anything, since rejecting or rewriting values there would change what current callers get. The last setter to run decides, whichever of the two it is.

The key matters too. The query model builds its key from the request's toString(), whose comment says that queryRewardInfo is part of the hashed text and that a null becomes "null". Take a request for bank "B" with nothing else set. It hashes "String_falsenullnullnullB" today, and it will hash the same text afterwards, also after setNeedRewardInfo(false). With setQueryRewardInfo("1") the text is "String_falsenullnull1B", and setNeedRewardInfo(true) yields exactly that text. Two callers wanting the same thing therefore get the same key regardless of which setter they use. A "0" for no would have produced "String_falsenullnull0B" and split equal requests into different keys.

A second example shows the gain in reading. After setQueryRewardInfo("true"), a caller today can only fetch the string "true" back and has to know by itself that it is not the agreed value. With the new pair, getQueryRewardInfo() still returns "true", while isNeedRewardInfo() returns false, so the mismatch can be noticed on the request itself. After setNeedRewardInfo(true), getQueryRewardInfo() returns "1" and isNeedRewardInfo() returns true.

Some comments have to move along. The opening comment says that every field stays unset until its setter runs, which would leave a reader looking for a field behind the new option, so it should say that the choice is kept in queryRewardInfo. The string getter and setter deserve a short explanation of the value and a pointer to the boolean form. The toString() comment should mention that both ways of asking give the same text, because that is a promise the new setter makes and a later change could break by accident.

A test should pin down that a fresh request reports false and a null string, that true gives "1" and a true reading, and that false afterwards returns both to the starting state. It should also check the crossing cases: "1" through the string setter reads as true, and "0" reads as false. Finally it should compare toString() for two requests with the same bank, one using each setter, and for a fresh request against one that asked and withdrew. Existing callers need no change, and moving the two literal "1" calls to the boolean form can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a user information query and derives a short key from some of them in
  * toString. The constructors pass straight to the base request, and every field stays unset (null,
- * or false for the boolean) until its setter runs.
+ * or false for the boolean) until its setter runs. The yes/no choice for reward information has no
+ * field of its own: setNeedRewardInfo writes queryRewardInfo and isNeedRewardInfo reads it.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.request;
 
@@ -17,6 +18,11 @@
  */
 @KeepNotProguard
 public class HCardUserQueryRequest extends HuaweiCardBaseRequest {
+    /**
+     * Value of queryRewardInfo that asks for reward information.
+     */
+    private static final String REWARD_INFO_NEEDED = "1";
+
     private String channel;
     private boolean needStopServiceInfo;
     private String queryRewardInfo;
@@ -41,6 +47,10 @@
         return this.channel;
     }
 
+    /**
+     * Returns the raw reward information value: "1" when it is asked for, null when nothing was
+     * set, or any other text passed to setQueryRewardInfo. Use isNeedRewardInfo for a yes/no answer.
+     */
     public String getQueryRewardInfo() {
         return this.queryRewardInfo;
     }
@@ -53,6 +63,14 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this query asks for reward information. Only the value "1" counts as yes, no
+     * matter which setter stored it; null and any other text count as no.
+     */
+    public boolean isNeedRewardInfo() {
+        return REWARD_INFO_NEEDED.equals(this.queryRewardInfo);
+    }
+
     public boolean isNeedStopServiceInfo() {
         return this.needStopServiceInfo;
     }
@@ -61,10 +79,24 @@
         this.channel = channel;
     }
 
+    /**
+     * Asks for reward information, or withdraws that request. False puts queryRewardInfo back to
+     * null, as on a new request, and so drops any text set through setQueryRewardInfo.
+     *
+     * @param needRewardInfo true to ask for reward information
+     */
+    public void setNeedRewardInfo(boolean needRewardInfo) {
+        this.queryRewardInfo = needRewardInfo ? REWARD_INFO_NEEDED : null;
+    }
+
     public void setNeedStopServiceInfo(boolean needStopServiceInfo) {
         this.needStopServiceInfo = needStopServiceInfo;
     }
 
+    /**
+     * Stores the raw reward information value without checking it. "1" asks for reward
+     * information, the same as setNeedRewardInfo(true). The last of the two setters to run wins.
+     */
     public void setQueryRewardInfo(String queryRewardInfo) {
         this.queryRewardInfo = queryRewardInfo;
     }
@@ -82,7 +114,9 @@
      * getBankId() joined with no separators, where a null becomes "null". With everything unset
      * and bank "B" it hashes "String_falsenullnullnullB", and a negative hash gives "query-…".
      * requestDelayTimeMs and cardFlag have no effect on the result, and version "ab" with channel
-     * "c" yields the same text as "a" with "bc".
+     * "c" yields the same text as "a" with "bc". setNeedRewardInfo(true) gives the same text as
+     * setQueryRewardInfo("1"), "String_falsenullnull1B" for the request above, and
+     * setNeedRewardInfo(false) gives the same text as never setting queryRewardInfo.
      */
     @Override
     @NonNull
